Only the layout-resource form of setContentView puts content under the title header bar. A screen that builds its content in code and passes a View, with or without layout parameters, goes through the platform method instead. That replaces the whole frame, so the header and its back arrow disappear and later title calls change a detached view. A second setContentView call also stacks new content under the old. Every setContentView form should place content below the header and replace what was there before. Subclasses should be able to reach the current content view and get the usual content-changed notification.

Right now onCreate calls setupFrame. That method installs the frame layout through super.setContentView and looks up mTitleHeaderBar and mContentContainer. Only one form is overridden: setContentView(int layoutResID). It inflates the resource without a parent, gives the root match-parent LinearLayout parameters and calls mContentContainer.addView. Both setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are inherited unchanged, so they hand the view to the window and replace everything, the frame included.

Here is what that means for a screen that builds its view in code. It calls setContentView(someView) after super.onCreate, and the window's content becomes someView alone. The title header bar leaves the hierarchy. mTitleHeaderBar still points at it, so setHeaderTitle("x") sets text on a view nobody sees, and the back arrow installed in setupFrame is gone. The header is the whole point of this base class, so that is a silent way to lose it. The same happens to any subclass that reaches for the two-argument form to pass its own parameters.

The second weakness is in the int override itself: it only ever adds. Say a screen calls setContentView(R.layout.im_conversation) and later swaps to another layout with a second call. The container then holds both roots, each with match-parent width and height. In a vertical LinearLayout the first would take all the space and the second would get none, so the swap would look like nothing happened. Platform setContentView replaces the content, and that is what subclass authors expect from the name.

The third gap is smaller. Activity.setContentView ends by reporting the change through onContentChanged. Here that call happens only once, inside super.setContentView in setupFrame, before any subclass content exists. A subclass that looks up its views in onContentChanged therefore finds only the frame.

I want all three setContentView forms to go through one private placement method inside the frame. The int form keeps its current behaviour exactly: it inflates without a parent and uses match-parent parameters. I am keeping the comment about dropped root parameters, because changing to inflate with a parent could resize screens that exist today. The plain View form uses the same match-parent parameters, which matches how the platform treats that form in a full-window content area. The View-plus-params form converts the caller's parameters into LinearLayout parameters before adding.

The conversion has a few cases. If the parameters already are LinearLayout.LayoutParams, they are used as they are, so weight and gravity survive. If they are MarginLayoutParams of some other container, the LinearLayout constructor that takes margin parameters keeps width, height and margins. Anything else goes through the plain ViewGroup.LayoutParams constructor and keeps width and height. A null argument gets the same match-parent parameters as the one-argument form, rather than failing somewhere inside addView.

For replacement I considered calling removeAllViews on mContentContainer. That field is protected, though, and a subclass may have put its own child there, say a bar above or below the content. Clearing everything would drop such children. Instead I keep a private reference to the view placed last, find its index in the container, remove just that view and add the new one at the same index. If there was no earlier content, or a subclass already took it out itself so indexOfChild returns -1, the new view goes at the end. That is also where the current code always puts it.

Two examples. Today, setContentView(R.layout.im_conversation) followed by setContentView(R.layout.im_conversation) leaves two inflated roots in the container. With the new code the second root takes the first one's index and the first is removed, so the container holds one. Today, setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)) replaces the window content and the header is gone. With the new code view sits under the header with match-parent width, wrap-content height and the same margins, and setHeaderTitle still updates a visible title.

Passing the same view twice also works. It is removed, gets its new parameters and is added back at the same place. A view that already has a different parent makes addView throw IllegalStateException. The platform throws the same way, so I leave that alone rather than quietly detaching the view from somewhere else.

After placing the view I call onContentChanged, as the platform does. Subclasses now get the notification twice: once when the frame goes in and once when their content does. The default Activity implementation does nothing, and MintsBaseActivity probably does not depend on it being called only once, but that is worth a check. I also add a public getContentView accessor returning the view last placed, or null before any call. It is a new method, so no caller is affected. It lets subclasses and helpers reach the content without going through the frame's ids.

The ordering rule does not change. mContentContainer is null until setupFrame runs, so every form still has to be called after super.onCreate. The comment in onCreate already says so and stays true for all three forms. The comment in setupFrame talks about "the override below"; that becomes "the overrides", since the frame must bypass all three. The header comment currently mentions one overridden setContentView that inflates into the LinearLayout, and the class javadoc mentions only setContentView. I update them to cover every form and to say that content replaces what came before. The new overload signature needs ViewGroup, so that import is part of the change.

Callers in the program keep what they get now. ConversationActivity's single setContentView(R.layout.im_conversation) still inflates into the container with match-parent parameters, followed by setHeaderTitle. Screens that call setContentView once with a resource behave as before, apart from the extra onContentChanged. Nothing outside this class changes, and there is no saved state or protocol involved.

A test on a subclass should pin down several things. Calling setContentView with a View keeps mTitleHeaderBar attached and puts the view into mContentContainer. Two resource calls leave exactly one content child. A sibling added directly to the container before the first call keeps its position when the content is swapped. LinearLayout parameters pass through with their weight, and MarginLayoutParams keep their margins. getContentView returns the last view. onContentChanged fires after the content is in place.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen inside a frame: onCreate sets a layout with a title header bar over a
- * LinearLayout, and the overridden setContentView inflates the subclass's layout into that
- * LinearLayout. The back arrow, message, loading-dialog and keyboard helpers all act on this
+ * LinearLayout, and every form of the overridden setContentView puts the subclass's content into
+ * that LinearLayout, replacing the content set before. The back arrow, message, loading-dialog and
+ * keyboard helpers all act on this
  * activity's window. One loading dialog is created lazily and reused across show and dismiss
  * calls.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -24,13 +26,19 @@
 
 /**
  * The app's own copy of cube-sdk's TitleBaseActivity: a title header bar above the content that
- * subclasses set with setContentView, plus the short-message, loading-dialog and keyboard helpers
- * the screens call.
+ * subclasses set with any form of setContentView, plus the short-message, loading-dialog and
+ * keyboard helpers the screens call.
  */
 public abstract class TitleBaseActivity extends MintsBaseActivity {
 
     public TitleHeaderBar mTitleHeaderBar;
     protected LinearLayout mContentContainer;
+
+    /**
+     * The view last placed in mContentContainer by one of the setContentView overrides, or null
+     * before the first call. Other children a subclass adds to the container are left alone.
+     */
+    private View mContentView;
 
     /**
      * Created on the first show and kept; later calls only change its message and whether it can
@@ -55,7 +63,7 @@
     }
 
     private void setupFrame() {
-        // Calls the superclass directly so the frame itself does not go through the override below
+        // Calls the superclass directly so the frame itself does not go through the overrides below
         // into a container that does not exist yet.
         super.setContentView(getFrameLayoutId());
         mTitleHeaderBar = (TitleHeaderBar) findViewById(R.id.cube_mints_content_frame_title_header);
@@ -82,16 +90,82 @@
     }
 
     /**
-     * The layout goes into the content area below the title header bar.
+     * The layout goes into the content area below the title header bar, replacing any content
+     * set before.
      */
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent, so the root's own layout parameters are dropped and replaced
-        // by the match-parent ones set below.
+        // by the match-parent ones given here.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        mContentContainer.addView(view);
+        placeContentView(view, newMatchParentParams());
+    }
+
+    /**
+     * The view goes into the content area below the title header bar with match-parent size,
+     * replacing any content set before. Without this the platform would replace the whole frame,
+     * title header bar included.
+     */
+    @Override
+    public void setContentView(View view) {
+        placeContentView(view, newMatchParentParams());
+    }
+
+    /**
+     * The view goes into the content area below the title header bar with the given parameters,
+     * replacing any content set before. Width, height and margins are kept; parameters made for
+     * other containers lose whatever the content area's LinearLayout cannot use.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContentView(view, toContainerParams(params));
+    }
+
+    /**
+     * The view last set with one of the setContentView forms, or null if none has been set.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
+    private void placeContentView(View view, LinearLayout.LayoutParams params) {
+        // The new content takes the old content's place, so children a subclass put around it in
+        // mContentContainer keep their order.
+        int index = -1;
+        if (mContentView != null) {
+            index = mContentContainer.indexOfChild(mContentView);
+            if (index >= 0) {
+                mContentContainer.removeViewAt(index);
+            }
+        }
+        view.setLayoutParams(params);
+        if (index >= 0) {
+            mContentContainer.addView(view, index);
+        } else {
+            mContentContainer.addView(view);
+        }
+        mContentView = view;
+        // The platform's setContentView reports the new content; do the same so subclasses that
+        // look up their views in onContentChanged find the content and not only the frame.
+        onContentChanged();
+    }
+
+    private static LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return newMatchParentParams();
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    private static LinearLayout.LayoutParams newMatchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setHeaderTitle(int resId) {
